During an exercise the remaining seconds appear only as a number on the screen. Someone holding dumbbells or lying on a bench often cannot look at the phone, so the end of the set arrives without any spoken warning. The voice should count the last three seconds, saying 3, 2 and 1 as each number appears on the timer. Each number should be heard only once, even if the exercise is paused and resumed during that second. Zero stays unspoken, because the end prompt follows. Users who have switched the voice off should hear nothing new.

On each live tick the screen writes millisUntilFinished / 1000 into the text view, works out the progress for the bar and saves the value in timeRemaining. Nothing in that branch makes a sound. The file's own summary says voice prompts depend on the "voz" key, and there is a spoken end prompt, but that comes only when the count is over. A person in the middle of a repetition therefore gets no audible sign that the end is near.

The tick is the right place to hook in, because it already knows the time left and its live branch is reached only when neither isPaused nor isCanceled is set. There are two tick bodies, one for the timer that starts with the screen and one for the timer built when the exercise resumes. Both need the same behaviour, otherwise a user who pauses once loses the spoken count. I put the logic in one private method, speakFinalSeconds, and call it from both bodies right after the text is written.

Another way would be to schedule three delayed prompts when a countdown starts. That would create a second clock next to the timer, and each of the controls that interrupts the exercise would have to cancel it. Driving the voice from the tick avoids this: a paused or cancelled timer takes the cancel() branch and never reaches the new call. Merging the two anonymous timers into one would also be tempting, but that is a larger rearrangement than this need justifies.

The main trap is frequency. The tick is meant to fire about every 100 ms, so roughly ten ticks share the same whole second, and speaking on each of them would fill the speech queue with repeats. I keep the last number handled in lastSpokenSecond and return early when the current second equals it. It starts at 0, a value the method never speaks, so the first 3 always gets through.

Concrete values show the effect. With 4050 ms left the readout shows 4, and both today and afterwards nothing is said, since 4 is above FINAL_SECONDS. With 3950 ms left the readout shows 3 and the bar gets 3950 / 350, which is 11; today that is all, while afterwards the voice also says "3". At 3850 ms the number is still 3 and matches lastSpokenSecond, so the voice stays silent. At 950 ms the division gives 0, which is below 1, so the voice adds nothing and leaves room for the end prompt.

I use the same integer division as the readout on purpose. Rounding up would be closer to the true time left, but the voice would then say 3 while the screen shows 2. Agreement between ear and eye matters more here. The consequence is that "3" is heard with nearly four seconds left, exactly when the digit changes on the screen.

Pausing needs no special reset. If the user stops at 2500 ms, after "2" has been spoken, timeRemaining holds that value and the resumed timer carries on from about there. The number is still 2, so it is not repeated, and the next word is "1". Since the time left only falls within one run of the screen, a single field is enough. The number is recorded before the voice setting is checked, so with "voz" set to false the method stays mute, and turning the voice back on within the same second does not bring out a late number. An absent key counts as on.

A test should feed a falling series of values through the tick and check that 3, 2 and 1 are each queued once, that nothing is queued for 4 or 0, that a pause within a second causes no repeat, and that nothing at all is queued when the voice is off. One thing still has to be checked on a device: initQueue probably appends to the speech queue, so a resume prompt given very late in the count could push a number slightly behind the screen. I accept that, because it only affects a resume in the final seconds.

@@ -3,7 +3,8 @@
  * from assets and a 35-second countdown that drives a text readout and a progress bar. Each
  * control that interrupts the exercise (info, share, pause, left, close, back) sets isPaused or
  * isCanceled, and most also stop the GIF; the running CountDownTimer reacts to those flags on its
- * next tick. The continuar button builds a fresh timer from the saved timeRemaining. Voice prompts
+ * next tick. The continuar button builds a fresh timer from the saved timeRemaining. In the last
+ * seconds of the count the voice says each number as it appears on the readout. Voice prompts
  * and the end whistle depend on the "voz" and "pito" keys in the default preferences, while the
  * banner and interstitial ads depend on subscription flags kept in a separate preferences file.
  */
@@ -92,6 +93,15 @@
      * the resumed countdown; while paused it keeps its last live value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds are counted aloud: 3, 2, 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number handled by the spoken count, kept across pause and continuar so that a resumed
+     * countdown does not repeat it; 0 means none yet, as zero itself is never spoken.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Name of the preferences file for subscription flags, separate from the default preferences
@@ -250,6 +260,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // Progress counts down with the time, for example 17500 ms left / 350
                             // = 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -367,6 +378,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Update the value of timeRemaining
@@ -419,6 +431,30 @@
         new DialogCerrarRutina(MainActivity24.this);
         gifImageView.stopAnimation();
         isPaused =true;
+    }
+
+    /**
+     * Called on every live tick of either timer: in the last FINAL_SECONDS seconds it speaks the
+     * number shown on the readout, once per number. Zero stays silent, because the end prompt
+     * follows it.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same rounding as the readout, so the voice and the text agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > FINAL_SECONDS) {
+            return;
+        }
+        // Several ticks share each second; only the first of them may speak.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        // Follows the same setting as the other voice prompts.
+        boolean speech = sharedPref.getBoolean("voz", true);
+        if(speech){
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
